The leave test for system messages seeds a single absence, has it approved and expects the detail screen to show its reason. With no other leave seeded beside it, a screen that opens the first or the newest leave passes just as well as one that opens the leave the message is about. Please make the tests prove that an approval message leads to the approved leave even when another one is still pending, whichever of the two came first. A refused approval should also be reported as such, not surface later as a missing message.

The leave test wants to show that an approval row in the system messages opens the leave it belongs to. What it does today is weaker. It inserts one pending sick leave with the reason "Dentist", approves it with the teacher's token, opens the row found by absence_sick_has_been_approved and checks that an AbsenceDetailActivity showing "Dentist" comes up. The test seeds no other leave, so nothing it creates can be confused with the right one.

A concrete fault makes this clear. Suppose the detail screen ignores the id in the message and loads the newest leave of the user. With the present data the newest leave is the "Dentist" one, the text is found, and the test is green. A screen that loads the first seeded leave passes for the same reason. The check on the activity type does not help, because both faults open the right kind of screen with the wrong content.

So the data needs a second leave for the same user, of the same type, with a different reason, that stays pending. I give it the reason "Eye test". Keeping it sick and keeping the user the same matters: a leave of another type or another user could be filtered out before the mistake has a chance to show.

One arrangement is not enough. If "Dentist" is seeded first and "Eye test" second, a screen that opens the newest leave now shows "Eye test" and fails, but one that opens the first leave still shows "Dentist" and passes. With the order turned round, the results swap. I therefore want two tests, one for each order. Together they leave neither shortcut a way through.

The start days follow the same order. In the first test the approved leave starts in one day and the pending one in three; in the second the pending one starts in one day and the approved one in three. Each lasts one day, so they never overlap. That way a screen that picks by start date is caught as well as one that picks by insertion order, and no clash between the two leaves can become a side topic of the test.

Approving both leaves and opening each row looks like an alternative, but it does not fit how rows are found. The row is located by the sick-leave-approved string, and that string is fetched without any argument, so two approved sick leaves would most likely give two rows with the same text. I would have to tap by position and assume an order for the list, which these tests have no reason to fix. One approved and one pending leave keeps the lookup by text unambiguous.

The assertion has to get sharper too. Looking for "Dentist" alone would accept a screen that lists every leave of the user. After the expected reason is found, I also assert that the other reason is absent. I do not use shows for that half: it polls until its limit of 8000 passes before it returns false, so each passing test would sit through the whole wait. Once shows returns true the window is already laid out, and reading visibleTexts once is enough.

That single reading has a limit I accept. If a screen first showed "Dentist" and later swapped in "Eye test", the check could look too early. Waiting longer for something that must not come only makes the tests slow, and the faults I care about put the wrong leave on the screen from the start, in which case "Dentist" never turns up and the positive half fails.

The approval call needs attention as well. Today the PATCH is executed and its response is closed unread. If the backend answers with an error, say because the token is not accepted, the test carries on, logs the parent in and fails later while waiting for a system row or looking for the approval text. The reader then suspects the message screen. With two leaves in play, approving the wrong id or none becomes an easier slip, so I check isSuccessful right there and put the leave id and the status code in the message. For an answer of 403 on leave 7 the report reads "approving leave 7: 403". The response is closed by try-with-resources, so a failing assertion does not leak it.

Two tests with this much setup should not be two copies of it. I split the existing body along its natural seams: seeding a leave, approving it, and walking from the login to the opened leave. Each test then reads as its scenario. The pieces that use server are instance methods, since the tests reach it from instance methods today and I do not want to rely on it being static. The walk to the leave needs nothing from the instance and can be static like openRow.

The last step of that walk has a small gap of its own. openRow taps the row, waits until peekNextStartedActivity returns something, and only then follows it. The leave test taps and follows at once, with no such wait. If the detail screen is started a moment after the tap, the leave test probably gets nothing to follow. I want the leave path to have the same wait.

I cannot simply call openRow there, because it looks up rv_notification, while the leave test takes the first RecyclerView in the window, and whether the system screen has that id would still need checking. So the tap, the wait and the type check move into a method that takes the list itself. openRow keeps its signature and its check of the list screen and hands over its own list, so its existing callers get the same steps in the same order.

The comment at the top of the class says that the leave test seeds an absence and has it approved. That becomes false, so it now speaks of two absences and says why the second is there. The two new imports are Response for the checked approval and assertFalse for the reason that must not appear; both come from libraries the class already uses.

What the tests pin down in the end is this. With "Dentist" approved and "Eye test" pending, in either order, the approval row opens an AbsenceDetailActivity that shows "Dentist" and does not show "Eye test". No existing check is dropped: the system screen's type, the detail screen's type and the reason are all still asserted. I rely on the stub answering a good approval with a success code, which is very likely but is the one thing to confirm on the first run.

@@ -3,9 +3,10 @@
  * list opens the screen its rows point at. The parent tests log in, open the message tab through
  * ParentMessageTabTest.messageTab, click a kind row found by its text prefix and follow the list
  * activity it starts. openRow then taps one notification row and checks the type of the detail
- * screen. shows lays that screen out and searches its visible text. The leave test first seeds an
- * absence and has the teacher approve it through the HTTP API, so the system list holds an
- * approval row before the parent logs in.
+ * screen. shows lays that screen out and searches its visible text. The leave tests first seed two
+ * absences for the same user and have the teacher approve one of them through the HTTP API, so the
+ * system list holds an approval row before the parent logs in, and a screen that opens the wrong
+ * absence is caught by the pending one.
  */
 package com.altavio.modules.view.parent.message;
 
@@ -43,8 +44,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stub.server.BackendServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,12 @@
         // The class name of the screen that actually opened is the failure message, so a wrong
         // screen is named in the report.
         assertTrue(screen.getClass().getName(), type.isInstance(screen));
-        AbsenceTest.tapRow((RecyclerView) screen.findViewById(R.id.rv_notification), row);
+        return openFrom((RecyclerView) screen.findViewById(R.id.rv_notification), row, target);
+    }
+
+    /** Taps the row with the text in the list and returns the screen it starts, which must be of the target type. */
+    private static Activity openFrom(RecyclerView list, String row, Class<?> target) throws Exception {
+        AbsenceTest.tapRow(list, row);
         // peekNextStartedActivity only looks at the started intent without taking it, so
         // followStartedActivity below still finds it once the tap has started something.
         assertTrue(until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 8000));
@@ -110,23 +118,54 @@
 
     @Test
     public void parentOpensAnApprovedLeaveFromSystemMessages() throws Exception {
-        // One day in milliseconds, so the leave runs from tomorrow to the day after.
+        // The pending leave is the newer one, so a screen that opens the newest leave fails here.
+        int approved = seedLeave("Dentist", 1);
+        seedLeave("Eye test", 3);
+        approveLeave(approved);
+
+        assertShowsOnly(openApprovedLeave(), "Dentist", "Eye test");
+    }
+
+    @Test
+    public void parentOpensTheApprovedLeaveBehindAnOlderPendingOne() throws Exception {
+        // The other way round: here a screen that opens the first leave fails.
+        seedLeave("Eye test", 1);
+        int approved = seedLeave("Dentist", 3);
+        approveLeave(approved);
+
+        assertShowsOnly(openApprovedLeave(), "Dentist", "Eye test");
+    }
+
+    /**
+     * Puts a pending sick leave for user 3 straight into the stub server and returns its id. It
+     * starts the given number of days from now and lasts one day.
+     */
+    private int seedLeave(String reason, int startsInDays) throws Exception {
+        // One day in milliseconds.
         long day = 86400000L;
-        // Seeded straight into the stub server as a pending sick leave for user 3, with "Dentist"
-        // as the reason the detail screen must show later.
-        JsonObject absence = server.insert("absences", BackendServer.obj("user", 3, "user_id", 3, "school_id", 1, "type", "sick", "sub_type", "",
-                "begin_at", BackendServer.time(System.currentTimeMillis() + day), "end_at", BackendServer.time(System.currentTimeMillis() + 2 * day),
-                "reason", "Dentist", "status", "pending", "obj_label", "normal", "obj_id", "", "created_by", 1));
+        long begin = System.currentTimeMillis() + startsInDays * day;
+        return server.insert("absences", BackendServer.obj("user", 3, "user_id", 3, "school_id", 1, "type", "sick", "sub_type", "",
+                "begin_at", BackendServer.time(begin), "end_at", BackendServer.time(begin + day),
+                "reason", reason, "status", "pending", "obj_label", "normal", "obj_id", "", "created_by", 1)).get("id").getAsInt();
+    }
+
+    /** Signs the teacher in over HTTP and approves the leave with the teacher's token. */
+    private void approveLeave(int id) throws Exception {
         // The teacher's code request comes first because the sign-in below reads the last SMS code
         // the stub server recorded for that phone.
         JPushMessageReceiverTest.http("POST", "/tie/api/v1/mobilephone/verification/", "{\"global_prefix\":\"86\",\"phone_number\":\"13800000002\"}", null);
         String teacher = new Gson().fromJson(JPushMessageReceiverTest.http("POST", "/org/sso/signin/", "{\"provider\":\"mobilephone\",\"phone_global_prefix\":\"86\","
                 + "\"phone_number\":\"13800000002\",\"code\":\"" + BackendServer.lastSmsCode("13800000002") + "\"}", null), JsonObject.class).get("token").getAsString();
-        // The approval runs synchronously with the teacher's token, so the system message exists
-        // before the parent logs in below.
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/attendance/api/v1/absence/" + absence.get("id").getAsInt() + "/status/")
-                .header("AUTH-TOKEN", teacher).patch(RequestBody.create(MediaType.parse("application/json"), "{\"status\":\"approved\"}")).build()).execute().close();
-
+        // The approval runs synchronously, so the system message exists once this method returns.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/attendance/api/v1/absence/" + id + "/status/")
+                .header("AUTH-TOKEN", teacher).patch(RequestBody.create(MediaType.parse("application/json"), "{\"status\":\"approved\"}")).build()).execute()) {
+            // A refused approval fails here and not later as a missing message row.
+            assertTrue("approving leave " + id + ": " + response.code(), response.isSuccessful());
+        }
+    }
+
+    /** Logs the parent in, opens the system messages and returns the leave screen the approval row opens. */
+    private static Activity openApprovedLeave() throws Exception {
         Activity main = AbsenceTest.login("13800000001");
         ListView rows = ParentMessageTabTest.messageTab(main);
         assertTrue(until(() -> ParentMessageTabTest.row(rows, "system") >= 0, 8000));
@@ -135,11 +174,17 @@
         assertTrue(system instanceof MessageSystemActivity);
         // The system list is the first RecyclerView in the window, and its row is found by the
         // sick-leave-approved string.
-        AbsenceTest.tapRow((RecyclerView) AbsenceTest.find(system.getWindow().getDecorView(), RecyclerView.class),
-                system.getString(R.string.absence_sick_has_been_approved));
-        Activity leave = followStartedActivity();
-        assertTrue(String.valueOf(leave), leave instanceof AbsenceDetailActivity);
-        assertTrue(shows(leave, "Dentist"));
+        return openFrom((RecyclerView) AbsenceTest.find(system.getWindow().getDecorView(), RecyclerView.class),
+                system.getString(R.string.absence_sick_has_been_approved), AbsenceDetailActivity.class);
+    }
+
+    /** Checks that the leave screen shows the reason of its own leave and not that of the other one. */
+    private static void assertShowsOnly(Activity leave, String reason, String other) throws Exception {
+        assertTrue(reason, shows(leave, reason));
+        // shows has laid the window out by now, so one look is enough; polling for a text that
+        // must not come would wait for the whole limit.
+        String visible = String.join("|", visibleTexts(leave.getWindow().getDecorView()));
+        assertFalse(visible, visible.contains(other));
     }
 
     @Test
